The supertype resolution in findSimpleSupertype is hard to read and risky to touch. The rule for nullable type parameters is written as one long negated condition, with the special case left over at the bottom, and the local called supertype really holds a type parameter. The check for a primitive simple type is spelled out three times, and the inline class branch assigns a variable inside its condition. Please simplify this logic so that each rule reads the way its comment states it. Every type must resolve to exactly what it resolves to today, including the null results.

The method's type parameter branch takes the representative upper bound, resolves it recursively, and then chooses between three results: the nullable form of the bound, the nullable form of the resolved supertype, or the resolved supertype as it is. The comment states the first case positively: the bound is an inline class or a primitive simple type, the resolved supertype is a primitive simple type, and simpleType is nullable. The code states the opposite, as a disjunction of negations, and the case the comment describes is what falls through to the last return. Anyone checking one against the other has to apply De Morgan across six negated terms.

The names make this worse. The local supertype is a TypeParameterDescriptor, next to supertypeOfSimpleType, which really is a resolved supertype, and supertypeCt, which is the constructor of the bound. The bound itself is just type. I want typeParameter, upperBound and upperBoundCt, so that the condition uses the same words as the comment above it. These are all locals, so the renaming stays inside the method.

The other repetition is the primitive test. An instanceof check against SimpleTypeMarker followed by a cast and TypeQueries.isPrimitive appears for the bound, for the resolved supertype, and again for simpleSupertype in the inline class branch. Twice it is negated and once it is positive, so the three do not even look alike. A small private method, isPrimitiveSimpleType, taking a TypeMarker covers them all. The bound is a ClassicType, but it is already passed to findSimpleSupertype as a TypeMarker, so it fits that parameter too.

With that in place the type parameter branch becomes a plain conjunction that returns the nullable bound, followed by a second if that returns the nullable supertype, followed by the supertype itself. I could keep the negated form and merely swap in the shared check, but the inversion is the main obstacle, so that would leave most of the problem. I also consider turning the visited check into an early return to save a nesting level. That would reindent the whole body for little gain and bury the real change, so I leave it alone.

Take a nullable parameter whose bound is a non-null primitive. Today the first group is false because the bound is primitive, the next two terms are false because the resolved supertype is the same primitive, and the last is false because simpleType is nullable. The if is skipped and makeNullable of the bound comes back. In the new form the bound test, the supertype test and the nullability test are all true, and the same makeNullable call on the bound is returned from inside the if.

Now take a parameter marked nullable whose bound is an ordinary class that is neither inline nor primitive, and resolves to itself as non-null. Today the first group is true, so the ternary runs: the supertype is not nullable and simpleType is a SimpleTypeMarker marked nullable, so its nullable form is returned. Under the new lines the bound test is false, the first if is passed over, and the second one returns makeNullable of the supertype. If the parameter carries no nullable mark, both versions return the supertype untouched.

In the inline class branch, a null underlying type and a null recursive result both give null today through one condition with an embedded assignment. I split this into two checks, so the recursion still runs only when there is an underlying type. The order matters here because the recursion adds to supertypesVisited. Elsewhere I also keep the queries in their present order with the same short-circuiting: isInlineClass before the primitive test on the bound, then the supertype, then nullability.

Tests should pin the results rather than the shape: the two parameter cases above, a nullable parameter bounded by an inline class over a primitive, a nullable inline class over a primitive returning itself, an inline class without an underlying type returning null, and a cyclic bound returning null. The callers I know of use this class for ComposeScreen and ViewModelScreen, and neither is affected. The signature of findSimpleSupertype does not change either, so any other caller should compile as it does now.

@@ -266,26 +266,30 @@
         // add returns false for a constructor already visited, and that is the only path to the
         // final null.
         if (supertypesVisited.add(ct)) {
-            TypeParameterDescriptor supertype = TypeQueries.typeParameterOf(ct);
+            TypeParameterDescriptor typeParameter = TypeQueries.typeParameterOf(ct);
             // A type parameter is replaced by its representative upper bound; a null from that
             // recursion is passed straight up.
-            if (supertype != null) {
-                ClassicType type = TypeBounds.representativeUpperBound(supertype);
-                TypeMarker supertypeOfSimpleType = findSimpleSupertype(type, supertypesVisited);
+            if (typeParameter != null) {
+                ClassicType upperBound = TypeBounds.representativeUpperBound(typeParameter);
+                TypeMarker supertypeOfSimpleType = findSimpleSupertype(upperBound, supertypesVisited);
                 if (supertypeOfSimpleType == null) {
                     return null;
                 }
-                TypeConstructor supertypeCt = ClassicTypeContext.INSTANCE.typeConstructor(type);
+                TypeConstructor upperBoundCt = ClassicTypeContext.INSTANCE.typeConstructor(upperBound);
                 // The nullable form of the bound is returned only when the bound is an inline
                 // class or a primitive simple type, the resolved supertype is a primitive simple
                 // type, and simpleType is nullable. Example: a nullable parameter bounded by a
                 // primitive resolves to that primitive, so the nullable bound is returned.
-                if ((!TypeQueries.isInlineClass(supertypeCt) && (!(type instanceof SimpleTypeMarker) || !TypeQueries.isPrimitive((SimpleTypeMarker) type))) || !(supertypeOfSimpleType instanceof SimpleTypeMarker) || !TypeQueries.isPrimitive((SimpleTypeMarker) supertypeOfSimpleType) || !TypeQueries.isNullable(simpleType)) {
-                    // Otherwise the resolved supertype is returned, made nullable only if it is
-                    // not nullable already and simpleType is marked nullable.
-                    return (!TypeQueries.isNullable(supertypeOfSimpleType) && (simpleType instanceof SimpleTypeMarker) && TypeQueries.isMarkedNullable((SimpleTypeMarker) simpleType)) ? ClassicTypeContext.INSTANCE.makeNullable(supertypeOfSimpleType) : supertypeOfSimpleType;
-                }
-                return ClassicTypeContext.INSTANCE.makeNullable(type);
+                boolean inlineOrPrimitiveBound = TypeQueries.isInlineClass(upperBoundCt) || isPrimitiveSimpleType(upperBound);
+                if (inlineOrPrimitiveBound && isPrimitiveSimpleType(supertypeOfSimpleType) && TypeQueries.isNullable(simpleType)) {
+                    return ClassicTypeContext.INSTANCE.makeNullable(upperBound);
+                }
+                // Otherwise the resolved supertype is returned, made nullable only if it is
+                // not nullable already and simpleType is marked nullable.
+                if (!TypeQueries.isNullable(supertypeOfSimpleType) && (simpleType instanceof SimpleTypeMarker) && TypeQueries.isMarkedNullable((SimpleTypeMarker) simpleType)) {
+                    return ClassicTypeContext.INSTANCE.makeNullable(supertypeOfSimpleType);
+                }
+                return supertypeOfSimpleType;
             }
             if (TypeQueries.isInlineClass(ct)) {
                 // The underlying type can only be read from a ClassicType; any other marker fails
@@ -297,8 +301,11 @@
                     throw new IllegalArgumentException(message.toString());
                 }
                 SimpleClassicType superType = InlineClassTypes.underlyingType((ClassicType) simpleType);
-                TypeMarker simpleSupertype;
-                if (superType == null || (simpleSupertype = findSimpleSupertype(superType, supertypesVisited)) == null) {
+                if (superType == null) {
+                    return null;
+                }
+                TypeMarker simpleSupertype = findSimpleSupertype(superType, supertypesVisited);
+                if (simpleSupertype == null) {
                     return null;
                 }
                 // A non-nullable inline class resolves to its underlying type's simple supertype.
@@ -308,7 +315,7 @@
                 // A nullable inline class returns itself when the underlying supertype is already
                 // nullable or is a primitive simple type; otherwise that supertype's nullable form
                 // is returned.
-                if (TypeQueries.isNullable(simpleSupertype) || ((simpleSupertype instanceof SimpleTypeMarker) && TypeQueries.isPrimitive((SimpleTypeMarker) simpleSupertype))) {
+                if (TypeQueries.isNullable(simpleSupertype) || isPrimitiveSimpleType(simpleSupertype)) {
                     return simpleType;
                 }
                 return ClassicTypeContext.INSTANCE.makeNullable(simpleSupertype);
@@ -317,6 +324,14 @@
             return simpleType;
         }
         return null;
+    }
+
+    /**
+     * Tells whether type is a simple type that is also primitive. Any marker that is not a simple
+     * type gives false.
+     */
+    private static final boolean isPrimitiveSimpleType(TypeMarker type) {
+        return (type instanceof SimpleTypeMarker) && TypeQueries.isPrimitive((SimpleTypeMarker) type);
     }
 
     /**
